FreeAccessDialog writes the same decisions down twice. The analytics label and the numeric ad code of a feature come from two separate lists of function ids, so a new feature can easily be given one and miss the other. The switch from the loading view back to the arrow is also repeated in both ad callbacks, including its guard against a destroyed view. Each of these should be defined once, so the pairs cannot drift apart. A dialog that gets its data before it is shown must keep the same labels, codes, button states and toasts.

The dialog makes two decisions in more than one place. The first is what a feature is called in analytics and which number it has for the ad controller. The second is what the play button looks like while an ad is being requested and after that request ends. Neither copy is wrong today, but nothing ties the copies together.

The feature mapping is the more fragile of the two. One `when` over `funcData.funcId` produces `function`, the analytics label, and a second `when` inside the click handler produces `saveFunc`, the code for the ad controller. Both list the same five ids: `AGE_EDITOR`, `STYLE_HAIR`, `STYLE_BEARD`, `STYLE_MIX` and `CARTOON`. Both also have an `else` branch, so the compiler does not complain if someone extends only one of them. A feature known only to the first list would be tracked under a proper label while its ad request carried -1.

I want one `when` whose branches give both values as a `Pair`, destructured into `function` and `saveFunc`. Keeping those two names means that the code which consumes them does not have to change. A branch then cannot supply the label without the code, because all branches have to yield a pair for the destructuring to type-check. A dedicated data class or an enum would also work, but it is heavy for two values that are used only inside `onViewCreated`. Two small lookup functions would tidy the layout and still leave two lists to maintain, which is the actual problem.

Two inputs show that the mapping itself stays put. For `STYLE_HAIR`, the present code gives the label "发型切换" from the first `when` and 6 from the second, and the combined branch gives "发型切换" and 6 together. For an id that is not listed, the present code falls into both `else` branches and ends up with the fallback label and -1. The single `else` branch yields that same pair.

One timing detail does move. Today the label is computed while the view is being set up, but `funcData.funcId` is read again on each click to get the code. With a single `when`, both values are settled during view setup. The difference could only appear if the function id changed between setup and the click, and in that case the present code would combine the old label with the new code. `EffectActivity` calls `setData` inside `apply` on a freshly constructed dialog, so the data is probably in place before the dialog is shown and the difference does not arise there.

The button state has the same kind of repetition. `onAdClosed` and `onFail` each hide `loadingView`, show `ivRightArrow` and wrap the two assignments in a `try` with an empty `catch`. The click handler performs the opposite switch with two more assignments. The two views are always meant to be opposites, yet that rule has to be inferred from three separate pairs of lines. Only `onAdClosed` explains why the guard exists, so a reader of `onFail` sees a swallowed exception without a reason.

I would express the rule once in `setPlayButtonLoading`, which takes a Boolean and sets the two views to opposite visibility. A click passes true, which shows the loading view and hides the arrow, as it does now. `restorePlayButton` passes false inside the guard, and both callbacks call it. The explanation about `requireView` throwing after the view is destroyed moves to that function, where it covers both callers.

It is tempting to put the `try` into `setPlayButtonLoading` and have a single helper. I decide against that, because the click handler does not guard its binding access today, and hiding an exception there would mask a genuine mistake. Late arrival is a property of the ad callbacks, so the guard belongs only on their path. If the view is already gone, the callback still continues past the restore step, so `onFail` still reaches its toast and `onAdClosed` still reaches its ad type check.

The reward flag must not be disturbed by any of this. `rewardVerify` is still reset to false on every click, after the loading view appears and before the ad is requested. `RewardAdCallback` reads and writes that field on the dialog, so its name and type have to stay as they are. The rule that a non-reward ad counts as verified once it is closed also remains in `onAdClosed`, directly after the button is restored.

A test should pin the label and code for each of the five listed ids plus one unlisted id, for example `STYLE_BEARD` with "胡子切换" and 8. It should also check that a click shows the loading view and hides the arrow, and that `onFail` reverses both. The last case worth fixing is a callback that arrives after the view is destroyed: neither `onAdClosed` nor `onFail` may throw because of the button.

@@ -52,13 +52,7 @@
 
             override fun onAdClosed(adInfoBean: AdInfoBean) {
                 super.onAdClosed(adInfoBean)
-                // Binding access is guarded because the callback can arrive after the view is
-                // destroyed, when requireView inside the delegate throws.
-                try {
-                    binding.loadingView.isVisible = false
-                    binding.ivRightArrow.isVisible = true
-                } catch (e: Exception) {
-                }
+                restorePlayButton()
                 // Non-reward ads count as verified once closed
                 if (adInfoBean.adSdkParams?.adType != AdType.REWARD) {
                     rewardVerify = true
@@ -78,11 +72,7 @@
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
                 super.onFail(errorCode, errorMsg)
-                try {
-                    binding.loadingView.isVisible = false
-                    binding.ivRightArrow.isVisible = true
-                } catch (e: Exception) {
-                }
+                restorePlayButton()
                 context?.let { Toast.makeText(it, R.string.ad_fetch_failed, Toast.LENGTH_SHORT).show() }
             }
         }
@@ -119,15 +109,16 @@
             listener.close()
         }
 
-        // Builds the analytics label for the feature. Function ids not listed here give an empty
-        // string.
-        val function = when (funcData.funcId) {
-            FunId.AGE_EDITOR -> "年龄编辑"
-            FunId.STYLE_HAIR -> "发型切换"
-            FunId.STYLE_BEARD -> "胡子切换"
-            FunId.STYLE_MIX -> "风格混合"
-            FunId.CARTOON -> "卡通"
-            else -> ""
+        // The analytics label of the feature and the numeric code passed to the ad controller.
+        // They are listed together so that a feature always gets both. Function ids not listed
+        // here give an empty label and -1.
+        val (function, saveFunc) = when (funcData.funcId) {
+            FunId.AGE_EDITOR -> "年龄编辑" to 3
+            FunId.STYLE_HAIR -> "发型切换" to 6
+            FunId.STYLE_BEARD -> "胡子切换" to 8
+            FunId.STYLE_MIX -> "风格混合" to 5
+            FunId.CARTOON -> "卡通" to 4
+            else -> "" to -1
         }
         // Derived from the same unlock ad type that is passed to showInterOrRewardAd, so the
         // tracked label matches the ad requested.
@@ -139,19 +130,8 @@
             }
             // The loading view doubles as the in-flight flag checked above. onAdClosed and onFail
             // hide it again.
-            binding.ivRightArrow.isVisible = false
-            binding.loadingView.isVisible = true
+            setPlayButtonLoading(true)
             rewardVerify = false
-            // A numeric code for each feature, passed to the ad controller. For example,
-            // STYLE_HAIR sends 6, and unlisted ids send -1.
-            val saveFunc = when (funcData.funcId) {
-                FunId.AGE_EDITOR -> 3
-                FunId.STYLE_HAIR -> 6
-                FunId.STYLE_BEARD -> 8
-                FunId.STYLE_MIX -> 5
-                FunId.CARTOON -> 4
-                else -> -1
-            }
             SnapLabAdController.showInterOrRewardAd(
                 requireActivity(),
                 SnapLabAdController.getUnlockADType(),
@@ -176,6 +156,26 @@
         )
     }
 
+    /**
+     * Switches the play button between the loading view and the arrow.
+     */
+    private fun setPlayButtonLoading(loading: Boolean) {
+        binding.loadingView.isVisible = loading
+        binding.ivRightArrow.isVisible = !loading
+    }
+
+    /**
+     * Brings the arrow back once an ad request has ended. Binding access is guarded because the
+     * ad callbacks can arrive after the view is destroyed, when requireView inside the delegate
+     * throws.
+     */
+    private fun restorePlayButton() {
+        try {
+            setPlayButtonLoading(false)
+        } catch (e: Exception) {
+        }
+    }
+
     interface FreeAccessListener {
         fun close()
 
